On the hot video tab, the "more" entry only works once the background request for the first page of the more list has come back successfully. If a user taps it before that reply arrives, nothing happens. If that one request fails or returns an error code, the entry stays dead for the whole life of the view, with no retry.

Tapping "more" should always lead to playback. When the list is not there yet, the tap should be remembered and the list requested. Playback should start as soon as the list arrives, but not after the view has been destroyed.

Today the type-0 view fires a single request for page 1 of the more list from handleArguments. On a success code it stores the parsed result in videoList. playSearchVideos starts with a null check and returns straight away when videoList is still null. The comment above the prefetch says so plainly: until a successful reply arrives, the more entry does nothing. Nothing ever asks again. A tap in the first moment after the view appears is swallowed. So is every later tap when the single request came back with a non-success code.

The cause is that the tap and the fetch are not linked. The tap only reads whatever the prefetch happened to leave behind. What is missing is a way for the tap to say "play when ready" and to start a fetch of its own when nothing is there.

I want to move the page-1 request out of the anonymous callback in handleArguments into a small private method, requestSearchVideos. The prefetch and the tap then share one code path. I also add a boolean field, playSearchVideosWhenLoaded, which records a tap that came too early. When videoList is null, playSearchVideos sets the flag, calls requestSearchVideos and returns. The success branch of the callback stores videoList as before. If the flag is set and the list is not null, it clears the flag and calls playSearchVideos, which now finds a list and carries on to the cache and VideoPlayActivity.forward exactly as today.

I considered a "loading" flag so that a second tap would not send a second request. I decided against it. The only callback method this view overrides is onSuccess, and I cannot rely on it firing on network errors. A loading flag that is never reset would bring back the very dead button I am trying to remove. Letting each early tap send its own request is harmless. The first successful reply plays and clears the flag. Any later reply finds the flag false and only refreshes videoList. So there is at most one player launch per pending tap, and a retry path always exists.

The new field has no initializer on purpose. handleArguments is probably called from the BaseView constructor, which runs before this class's field initializers. An initializer on the flag would not matter today, because the request is asynchronous. Still, leaving it at the default false avoids any ordering surprise.

A reply can arrive after the view is gone. Without care, it would then put videos into VideoCacheManager under searchVideoKey after onDestroy has removed them, and open the player from a dead screen. So onDestroy clears playSearchVideosWhenLoaded right after super.onDestroy(). A late success then only assigns videoList and starts nothing. Types other than 0 never reach playSearchVideos, because onClick sends them to HotSearchMoreActivity, so they are untouched. The grid item path with rankingVideoKey is also unchanged.

Take two cases. In the first, the user taps "more" on the video tab while the prefetch is still in flight. Today, playSearchVideos sees videoList == null and returns, and the tap is lost. With the new lines, the flag becomes true and a second page-1 request goes out. When the prefetch reply lands with a success code, videoList is set, the flag is cleared, and the player opens at position 0 with searchVideoKey and page 1. The later reply only overwrites videoList. In the second case, the prefetch returns an error code. Today every tap does nothing. With the new lines each tap asks again, and the first successful reply plays.

A test should pin down four things. A tap before any reply starts playback once a success arrives. Two early taps followed by two successes open the player only once. A non-success reply leaves the flag set and opens nothing. A success that arrives after onDestroy opens nothing. The comment above the prefetch in handleArguments must also be rewritten, because it currently promises that an early tap does nothing.

@@ -65,6 +65,11 @@
 
     private VideoListLoader searchVideoLoader;
     private VideoListLoader rankingVideoLoader;
+    /**
+     * Set when the more entry is tapped before videoList has arrived; the next successful reply
+     * starts playback and clears it.
+     */
+    private boolean playSearchVideosWhenLoaded;
 
     public HotSearchView(Context context, ViewGroup parentView,Object... args) {
         super(context, parentView,args);
@@ -93,17 +98,9 @@
         type = (int) args[0];
         if (type == 0) {
             searchVideoKey="videoRanking";
-            // Fetches page 1 ahead of time so the more entry can start playback at once. Until a
-            // successful reply arrives, videoList stays null and playSearchVideos does nothing.
-            loadHotSearchMore(1, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (HttpCodeUtil.isSuccess(code)) {
-                        JSONObject obj = StringUtil.parseJson(info[0]);
-                        videoList = JSON.parseArray(StringUtil.getString(obj, "list"), VideoBean.class);
-                    }
-                }
-            });
+            // Fetches page 1 ahead of time so the more entry can start playback at once. A tap
+            // before a successful reply asks again and plays as soon as the list arrives.
+            requestSearchVideos();
         }
         moreTitle = (String) args[1];
     }
@@ -206,8 +203,31 @@
         }
     }
 
+    /**
+     * Requests page 1 of the more list into videoList, and starts playback if the more entry was
+     * tapped while the list was missing.
+     */
+    private void requestSearchVideos() {
+        loadHotSearchMore(1, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (HttpCodeUtil.isSuccess(code)) {
+                    JSONObject obj = StringUtil.parseJson(info[0]);
+                    videoList = JSON.parseArray(StringUtil.getString(obj, "list"), VideoBean.class);
+                    if (playSearchVideosWhenLoaded && videoList != null) {
+                        playSearchVideosWhenLoaded = false;
+                        playSearchVideos();
+                    }
+                }
+            }
+        });
+    }
+
     private void playSearchVideos() {
         if (videoList == null) {
+            // The list has not arrived yet: remember the tap and ask for page 1 again.
+            playSearchVideosWhenLoaded = true;
+            requestSearchVideos();
             return;
         }
         // A new loader is built on each tap, so the player fetches later pages through
@@ -227,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not open the player.
+        playSearchVideosWhenLoaded = false;
         // Removes the videos and loaders under both keys, so the cache no longer holds this view's
         // lists once it is destroyed.
         if(!TextUtils.isEmpty(searchVideoKey)){
